An order row shows the order number, state, route, parcel, recipient and cost, but the only thing a user can do with it is tap through to the details. To give an order number to customer service, or send the order's particulars to someone, they have to retype them from the screen. Pressing and holding a row should let the user copy either the bare order number or everything the row shows as plain text, with a short confirmation. It should work in both the order list and the search results, and tapping must still open the details.

The row binding does two things today: it fills the text views and gives the row a click listener that calls openDetails with the order id and state. Nothing in it responds to a long press, so the row is read-only apart from that one tap. The order number is visible as "订单号：" plus the id, but this code gives the user no way to lift it off the screen.

That matters because an order number is something people pass on. A shipping customer quotes it to support, or tells a recipient which parcel is coming and what state it is in. A long id typed by hand is slow and easy to get wrong. The row already carries the useful facts about the order, so it is the natural place to offer them as text.

The shared base is the right home for this. DingdAllAdapter and DingdNavAdapter both extend it and both pass their bean's fields through bindRow, so a long press wired up there reaches the order list and the search results together. Neither subclass has to change, and the two screens cannot drift apart in what they offer.

I want two choices, not one. Support usually needs only the id, with no label in front, so it can be pasted into a search box. Someone forwarding the order wants the whole row. A long press that silently picked one of these would be wrong half the time, so a small PopupMenu anchored to the row, with 复制订单号 and 复制订单信息, is the plain answer. It needs no new layout or menu resource, because both items can be added in code.

Making the text views selectable is the obvious alternative, and I reject it. Selectable text takes touches for itself, which would probably interfere with the tap that opens the details, and it works one view at a time, so the full row could never be copied in one go. An extra button would need a layout change and would crowd a row that already has a cancel button.

For the full text there are two sources: the arguments of bindRow, or the text views themselves. Rebuilding from the arguments means repeating every label and joining rule in a second place, and the copy would start to differ from the screen as soon as one of them changed. Reading the views gives exactly what the user is looking at, so rowSummary walks the seven text views in the order the class comment lists them and puts each on its own line.

A view can be empty. The creation time and the channel arrive as plain strings, and an order may well lack one of them, in which case the view probably shows nothing. A blank line in the middle of a pasted message looks like a mistake, so rowSummary skips any view whose text has length zero. The newline goes in only when something has already been written, so there is never a leading or trailing one.

Take an order with id "A1001" whose state view reads 已发货 and whose channel view is empty. At present a long press does nothing of its own, and the clipboard keeps whatever it held before. With the new code, 复制订单号 puts exactly "A1001" on the clipboard, without the 订单号： prefix. 复制订单信息 starts with "订单号：A1001", then a line with 已发货, then the time if there is one, and goes straight on to the parcel line with no gap where the channel would be.

Recycling needs some thought. The menu stays open after the press, and the list could refresh and rebind the holder to another order before the user picks an item. If the summary were read at the moment of choosing, it could describe the wrong order. So showCopyMenu reads the views first, keeps the resulting string, and lets the menu's listener use that. The order id is a final parameter and is fixed in the same way, so both choices always refer to the order that was pressed.

The long-click listener is set on every bind, just like the click listener beside it, so a reused holder never keeps the id of an earlier order. It returns true, which tells the view the press has been handled; without that, lifting the finger would also count as a tap and open the details behind the menu. An ordinary tap still goes to openDetails with the same arguments as before.

The holder parameter of bindRow becomes final because the new listener captures it, following the way orderId and state are already declared. For callers this is no change at all: final on a parameter is not part of the signature, so both subclasses compile as they are. The comment above bindRow explains why its parameters are final and speaks of a single click listener, so it has to be brought up to date, as do the file header and the class comment that describe what a row does.

Copying goes through the platform ClipboardManager with a plain-text ClipData, followed by a short 已复制 toast. The clipboard gives no feedback of its own on older systems, so without a message the user could not tell that anything had happened. Recent Android versions show their own notice after a copy, and there the toast is slightly redundant. I accept that in preference to a version check for a cosmetic overlap.

One thing still has to be checked on a device: the menu is anchored to the row and not to the finger, so on a tall row it opens at the row's edge. That should be acceptable, since it also makes clear which order is meant. A press that lands on the cancel button most likely stays with the button, which is what I would want anyway.

A test should bind a row, long-press it and confirm that the press is consumed and the details screen does not start. It should then choose each item and compare the clipboard: the bare id for the first, the row's lines in order for the second. One case needs an empty channel, to pin down that no blank line appears. Another should rebind the holder to a second order while the menu is open and check that the copied text still belongs to the first.

@@ -1,19 +1,26 @@
 /*
  * Holds the layout and binding logic for one shipping-order row, for adapters whose bean types
  * differ but carry the same order fields. A subclass's onBindViewHolder pulls the fields out of
- * its bean and passes them to bindRow. bindRow writes the texts and points the row's tap at
- * openDetails. openDetails turns the numeric state into the same label through stateName and
- * starts the details screen. The subclass sets up the cancel button after bindRow returns.
+ * its bean and passes them to bindRow. bindRow writes the texts, points the row's tap at
+ * openDetails and its long press at showCopyMenu. openDetails turns the numeric state into the
+ * same label through stateName and starts the details screen. showCopyMenu offers the order
+ * number or the whole row as text for the clipboard. The subclass sets up the cancel button
+ * after bindRow returns.
  */
 package com.example.yimi_app_android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +32,16 @@
 
 /**
  * 寄送订单的一行（dingdall_adapter_layout）：订单号、状态、下单时间、路线、包裹件数和重量、收件人和
- * 费用，点一行打开订单详情。订单列表和订单搜索结果共用；“取消订单”按钮由子类决定。
+ * 费用，点一行打开订单详情，长按一行可以复制订单号或整行信息。订单列表和订单搜索结果共用；
+ * “取消订单”按钮由子类决定。
  */
 public abstract class DingdRowAdapter<T> extends RecyclerView.Adapter<DingdRowAdapter.Holder> {
+    /**
+     * Item ids of the menu that a long press on a row opens.
+     */
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_COPY_ROW = 2;
+
     private Context context;
     /**
      * This is protected so subclasses can read their own bean at a position. getItemCount also
@@ -77,6 +91,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 一行上显示的全部文字，每项占一行，顺序和界面一致；没有内容的项不输出。
+     */
+    static String rowSummary(Holder holder) {
+        TextView[] views = {holder.text_dd_orderid, holder.text_dd_state, holder.text_dd_time,
+                holder.text_dd_channel, holder.text_dd_baog, holder.text_dd_person, holder.text_dd_cost};
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 把文字放进剪贴板，并提示用户。
+     */
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按一行弹出的菜单：复制订单号，或者复制整行信息。
+     */
+    private void showCopyMenu(Holder holder, final String orderId) {
+        // The texts are read now, because the holder may be rebound to another order while the
+        // menu is still open.
+        final String summary = rowSummary(holder);
+        PopupMenu menu = new PopupMenu(context, holder.itemView);
+        menu.getMenu().add(0, MENU_COPY_ID, 0, "复制订单号");
+        menu.getMenu().add(0, MENU_COPY_ROW, 1, "复制订单信息");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ID) {
+                    copyText(context, "订单号", orderId);
+                } else {
+                    copyText(context, "订单信息", summary);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,10 +154,10 @@
     }
 
     /**
-     * orderId and state are final because the click listener below captures them. Each bind
-     * captures the values of the order now in this holder.
-     */
-    void bindRow(Holder holder, final String orderId, final int state, String createTime, String channelName,
+     * holder, orderId and state are final because the click and long-click listeners below
+     * capture them. Each bind captures the values of the order now in this holder.
+     */
+    void bindRow(final Holder holder, final String orderId, final int state, String createTime, String channelName,
                  int num, double actualWeight, String attnPerson, String attnProvince, double cost) {
         holder.text_dd_orderid.setText("订单号：" + orderId);
         holder.text_dd_state.setText(stateName(state));
@@ -111,6 +178,14 @@
                 openDetails(context, orderId, state);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(holder, orderId);
+                // The press is used up here, so releasing it does not also open the details.
+                return true;
+            }
+        });
     }
 
     @Override
